Banner and interstitial events (kinds 4 and 6) that reach the relay before the mediation bridge's `mGMAd` is attached are thrown away. An exposure that comes slightly too early never reaches mediation, while a later click does, so the two disagree about what the user saw.

Early exposure, click, open, left-application and close events should instead arrive once `mGMAd` is there, in the order they happened and once each, no later than the relay's next event or ad-received callback. Events that find it attached should be reported immediately with the same codes as today.

The lifecycle methods for kinds 4 and 6 all follow one pattern. They cast `target` to the wrapper, look at `adn.mGMAd`, and if it is set they build a `SparseArray`, let `a_2.d` put the event code and header keys into it, and hand it to `apply`. If `mGMAd` is null, the method simply ends. The comment in the kind 4 click branch says so openly: events before the bridge is attached are discarded rather than queued.

That is the weakness I want to remove. An event here is a one-off fact about the ad, and the relay is the only object that hears it from the SDK through these methods. Once a method returns without calling `apply`, nothing in that branch remembers that the exposure or click took place, so whoever attaches `mGMAd` a moment later has no way to catch up. The result is not merely a missing event but an inconsistent sequence, such as a click with no exposure before it.

A concrete run shows it. Take a kind 6 relay whose wrapper has `mGMAd` null, and let the SDK call `onADOpened` and then `onADExposure`. The callback is then attached, and `onADClicked` follows. With the present lines the callback receives 1009 and nothing else; 1015 and 1008 are gone. With the new lines it receives 1015, 1008 and 1009, in that order, all during the click.

The second case is a kind 4 relay where `onADExposure` runs with `mGMAd` null, the bridge is attached, and the next thing to happen is `onADReceive`. Today the exposure is lost whatever comes later. With the new lines 1008 is delivered during that receive, after the part that reports success to the loader.

The cure is to keep the event instead of the silence. These events carry only their code: every one of the arrays is filled by the same `a_2.d` call, with the same two keys and `Void::class.java`, and the integer is the only thing that varies. So it is enough to hold a list of codes and build the array when it is actually sent. That keeps the stored state tiny, and a delayed event has the same form as an immediate one.

I considered holding the finished arrays, or lambdas that call `apply`. Both would work, but they retain more than is needed, and a lambda would hide the order and content of what is waiting. I also considered having the attachment itself trigger delivery, which would be the promptest choice. That belongs to `MediationBaseAdBridge`, though, and the relay gets no signal from it in these methods. Doing it there would spread the change over another class for a modest gain in timing.

So delivery happens whenever the relay next gets control for these two kinds. Each lifecycle method adds its code to the end of the list and then drains the list if `mGMAd` is present. `onADReceive` drains too, after the loader has been told about the success. That is a sensible moment, because the loader has just been given the wrapper and its `mGMAd`, and probably this is around when the bridge becomes usable.

In `onADReceive` I put the kind 4 delivery outside the block that makes the success report, so that it does not depend on whether a report is made this time. For kind 6 it simply follows `notifyAdSuccess`. In both cases the loader hears about the ad before any held exposure or click is passed on, which is the order a consumer would expect.

Sending everything through the list, even when the bridge is already attached, is deliberate. If an immediate event bypassed the list while older codes were waiting, the click would overtake the exposure. With one path, the common case is a list holding a single code, which is sent and removed within the same call. The codes stay as they are: 1009 for a click, 1014 for a close, 1008 for an exposure, 1016 for leaving the application and 1015 for an open.

Re-entrancy needs some care. A callback's `apply` may itself lead to another SDK event on the same relay, for example a click handler that closes the ad. I therefore take a code off the list before calling `apply`, and test both `mGMAd` and the list again on every turn of the loop. With 1008 and 1009 waiting, a nested close during 1008 adds 1014 at the end, and the nested call sends 1009 and then 1014. The outer loop finds nothing left, so nothing is sent twice or out of order. If `apply` throws, the exception still propagates as it does today, and that code is not sent again.

There are limits I accept. If `mGMAd` is never attached, the codes are never delivered, which to an observer looks just like today. If the relay gets no further event and no receive after the attachment, the held codes stay put as well. A late event is also processed at delivery time and carries no original timestamp; for mediation, a slightly late exposure is better than none. The list is a plain `ArrayList`, on the assumption that the SDK calls its listeners on one thread, which is probably the main thread but should be checked.

Each of these methods repeats the same null check and array building for the two kinds, so all of them have to change together; leaving one behind would let its event jump the queue or vanish. Moving the work into one private function settles that and leaves each branch with its cast, its code and, for kind 6, its existing `MediationApiLog` line. The exposure comment says every branch is guarded by the same null checks as the click handler; since the bridge kinds now hold events, I narrow that sentence to the holder branches. Kind 17 and the holder branches keep their own handling, since their callbacks are reached by a different route.

Existing callers should notice nothing when the bridge is in place. I know of an example that drives a kind 6 relay through receive, open, exposure, click, left-application and close in one go. With `mGMAd` set from the start, it still yields 1015, 1008, 1009, 1016 and 1014, each during its own call, and the drain in `onADReceive` has nothing to do.

Tests should pin down the late attachment for both kinds: events before it, none delivered while `mGMAd` is null, then the full sequence in order on the next event. One should check that a receive delivers held codes after the loader's success report, and that a second receive repeats none of them. Another should use a callback that triggers a further event from inside `apply`, to fix the order and the once-only delivery. A last one should confirm that with `mGMAd` attached from the outset every event still arrives within its own call.

@@ -93,6 +93,36 @@
     constructor(kind: Int) : this(null, kind)
 
     /**
+     * Codes of kind 4 and 6 events that have not reached mGMAd yet, oldest first. The code is all
+     * that has to be kept, because these events carry no other payload.
+     */
+    private val heldBridgeCodes = ArrayList<Int>()
+
+    /**
+     * Reports a kind 4 or 6 event to the bridge. The code always joins the end of the held codes
+     * first, so an event can never overtake an earlier one that is still waiting for mGMAd.
+     */
+    private fun sendToBridge(adn: MediationBaseAdBridge, code: Int) {
+        heldBridgeCodes.add(code)
+        deliverHeldCodes(adn)
+    }
+
+    /**
+     * Sends the held codes in order of arrival. While mGMAd is null they stay held, and the next
+     * event or onADReceive tries again.
+     */
+    private fun deliverHeldCodes(adn: MediationBaseAdBridge) {
+        // apply may lead to another event on this relay. Each code is therefore taken off the list
+        // before it is sent, and both conditions are checked again on every turn.
+        while (adn.mGMAd != null && heldBridgeCodes.isNotEmpty()) {
+            val code = heldBridgeCodes.removeAt(0)
+            val array = SparseArray<Any?>()
+            a_2.d(code, array, -99999987, -99999985, Void::class.java)
+            adn.mGMAd!!.apply(array)
+        }
+    }
+
+    /**
      * For kind 9 the relay itself holds the listener by replacing target. Every other kind stores
      * the listener on a ListenerHolder target. The target must then be a ListenerHolder or the
      * cast throws.
@@ -185,24 +215,11 @@
      */
     override fun onADClicked() {
         when (kind) {
-            4 -> {
-                val adn: MediationBaseAdBridge = target as NativeAdWrapper
-                // mGMAd is checked for null on each event, so events before the bridge is attached
-                // are discarded rather than queued.
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1009, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
-            }
+            // Events before the bridge is attached are held by sendToBridge, not discarded.
+            4 -> sendToBridge(target as NativeAdWrapper, 1009)
             6 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADClicked")
-                val adn: MediationBaseAdBridge = target as InterstitialAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1009, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
+                sendToBridge(target as InterstitialAdWrapper, 1009)
             }
             17 -> {
                 AdLog.d("onADClicked")
@@ -259,22 +276,10 @@
      */
     override fun onADClosed() {
         when (kind) {
-            4 -> {
-                val adn: MediationBaseAdBridge = target as NativeAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1014, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
-            }
+            4 -> sendToBridge(target as NativeAdWrapper, 1014)
             6 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADClosed")
-                val adn: MediationBaseAdBridge = target as InterstitialAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1014, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
+                sendToBridge(target as InterstitialAdWrapper, 1014)
             }
             17 -> {
                 AdLog.d("onADClose")
@@ -304,27 +309,15 @@
     }
 
     /**
-     * Exposure uses code 1008 for the bridge kinds 4 and 6 and 60009 for the holder kinds. Each
-     * branch is guarded by the same null checks as the click handler.
+     * Exposure uses code 1008 for the bridge kinds 4 and 6 and 60009 for the holder kinds. The
+     * holder branches are guarded by the same null checks as the click handler.
      */
     override fun onADExposure() {
         when (kind) {
-            4 -> {
-                val adn: MediationBaseAdBridge = target as NativeAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1008, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
-            }
+            4 -> sendToBridge(target as NativeAdWrapper, 1008)
             6 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADExposure")
-                val adn: MediationBaseAdBridge = target as InterstitialAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1008, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
+                sendToBridge(target as InterstitialAdWrapper, 1008)
             }
             17 -> {
                 AdLog.d("onADExposure")
@@ -353,22 +346,10 @@
      */
     override fun onADLeftApplication() {
         when (kind) {
-            4 -> {
-                val adn: MediationBaseAdBridge = target as NativeAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1016, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
-            }
+            4 -> sendToBridge(target as NativeAdWrapper, 1016)
             6 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADLeftApplication")
-                val adn: MediationBaseAdBridge = target as InterstitialAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1016, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
+                sendToBridge(target as InterstitialAdWrapper, 1016)
             }
             17 -> {}
             else -> {
@@ -513,12 +494,7 @@
         when (kind) {
             6 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADOpened")
-                val adn: MediationBaseAdBridge = target as InterstitialAdWrapper
-                if (adn.mGMAd != null) {
-                    val array = SparseArray<Any?>()
-                    a_2.d(1015, array, -99999987, -99999985, Void::class.java)
-                    adn.mGMAd!!.apply(array)
-                }
+                sendToBridge(target as InterstitialAdWrapper, 1015)
             }
             17 -> {}
             else -> {
@@ -559,6 +535,9 @@
                     // that case.
                     adn.holder.loader.notifyAdSuccess(adn, adn.mGMAd)
                 }
+                // Runs on every receive, so held events do not have to wait for another event once
+                // the bridge is attached.
+                deliverHeldCodes(adn)
             }
             6 -> {
                 MediationApiLog.i("TMe", "GdtInterstitialLoader onADReceive")
@@ -583,6 +562,8 @@
                     if (adn.ad.getAdPatternType() == 2) 5 else 3,
                 )
                 adn.loader.notifyAdSuccess(adn, adn.mGMAd)
+                // Held events follow the success report, so the loader knows the ad first.
+                deliverHeldCodes(adn)
             }
             17 -> {
                 AdLog.d("adn onADReceive")
